The magnifier's size callback stores every size it is given, including one whose width or height is zero. Such a report does not describe a magnifier that can be seen, yet it wipes out the usable size already in the shared state, and whatever is positioned from that size then works with an empty one. A report whose width or height is not above zero should leave the stored size exactly as it was. Sizes with a real area must still be converted and stored as they are today, with the most recent one winning. The comments should describe the new rule.

When `kind` is 0, `invoke` casts its argument to `PixelSize`, reads `packed`, runs the width and the height through `density.toDp`, packs the two results with `AnalyticsLogger.sizeOf` and assigns a new `DensityUnit` to `state.value`. There is no condition anywhere on that path. The comment above the assignment even states the consequence as a rule: each report replaces the stored value, so the state always holds the latest size.

That rule is fine as long as every report describes a magnifier with some extent. It fails for a report with no area. The callback cannot tell from the call alone whether the magnifier has been measured, so a zero width or height is treated like any other measurement and overwrites the good value. The modifier branch passes this same callback the caller's own `state`, so the caller is left with an empty size until another report arrives. The readers of the state probably use it to place or clamp the magnifier center, and an empty size would make that result wrong. I still have to check those readers, but an empty size is of no use to them either way.

Take a state that has received a report of 200 by 96 pixels, and assume a density scale of 2 with `toDp` dividing by it. The state then holds 100 by 48. If the next report is 0 by 0, the present code converts both zeros and stores 0 by 0, so the earlier measurement is lost. With the new check, the 0 by 0 report returns before any conversion and the state still holds 100 by 48. If a report of 240 by 96 follows, both the present and the new code store 120 by 48, because a report with an area takes the same conversion path as before.

A half-empty report needs the same treatment. With 100 by 48 stored, a report of 0 by 96 currently produces 0 by 48. I could keep the old width and take the new height, but then the state could hold a pair that no magnifier ever reported. I prefer to reject the whole report, so the stored width and height always come from the same measurement. The condition is therefore that both dimensions are above zero, and one failing dimension is enough to leave the state alone.

I test the pixel values and not the converted ones. The pixel values are what the magnifier reports, and whether they describe an area does not depend on the density. Checking after conversion would mix in whatever rounding `toDp` may do, so a very small but real size could be dropped on one screen and kept on another. Checking first also means that no conversion is done for a report that will be thrown away.

Writing the test as "greater than zero" also covers values other than zero. A negative dimension fails it. If `PixelSize.widthOf` and `PixelSize.heightOf` return floating-point values, a NaN dimension fails as well, because any ordered comparison with NaN is false. The literal 0 can be compared with either an integer or a float in Kotlin, so the condition does not force me to convert anything. An equality test against zero would let negative and NaN values through, which is why I do not use one.

The other place where this could be solved is the modifier branch, by wrapping `sizeUpdater` in something that filters reports before they reach the kind-0 instance. That would protect only the callback built there. An instance constructed directly with `kind` 0 over the same state would still write empty sizes. The rule belongs to the act of storing, so it goes where the state is written, and `sizeUpdater` gets it without any change to its constructor arguments. Only the comment beside it has to say that reports without an area are dropped.

I move the storing step out of `invoke` into a private `storeSize`, with the check in a private `hasArea`. The kind-0 branch then only casts the argument, calls `storeSize` and returns `Unit`. It returns `Unit` for a rejected report too, so the magnifier sees no difference in the result of the callback, and a wrong argument type still fails at the same cast. The constructor, its three properties and the meaning of `kind` remain as they are, so existing construction of the class keeps compiling.

Two situations deserve a closer look. If the first report of all is empty, the state keeps whatever initial value the caller gave it, which is reasonable because nothing has been measured yet. The other is a caller that reads an empty size as a sign that the magnifier has gone away. Such a caller would no longer get that sign from this callback. I consider that use unlikely, since the state is described as holding a size and not visibility, but it should be checked before this goes in. The file header describes what reaches the state and the class comment names the size-update role, so both must mention the new rule.

A test can drive a kind-0 instance directly with a real state. It should store a normal size, send 0 by 0, 0 by 96 and 200 by 0 in turn, and assert after each that the state has not changed. It should then send a second normal size and assert that this one replaces the first, so the check cannot turn into keeping the first size forever. One more case should start from a fresh state, send an empty report and assert that the initial value is still there. Every call should return `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback whose role kind picks: kind 0 converts a reported pixel size to
  * density units and stores it in the shared state, while any other kind turns a center-provider
- * function into a magnifier modifier. The modifier branch links the two roles. It builds a kind-0
- * instance over the same density and state and hands it to the magnifier element as its size
- * callback, so sizes the magnifier reports end up in the caller's state. The magnifier is attached
- * only from API 28 on.
+ * function into a magnifier modifier. A reported size whose width or height is not above zero is
+ * ignored, and the state keeps the value it had. The modifier branch links the two roles. It builds
+ * a kind-0 instance over the same density and state and hands it to the magnifier element as its
+ * size callback, so usable sizes the magnifier reports end up in the caller's state. The magnifier
+ * is attached only from API 28 on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui5
@@ -30,6 +31,9 @@
 
 /**
  * kind picks the branch of invoke: 0 for size updates, any other value for building the modifier.
+ *
+ * state receives the size from each report whose width and height are both above zero. Until the
+ * first such report it keeps the value the caller gave it.
  */
 class MagnifierCenterUpdater(
     val density: DensityScale,
@@ -40,14 +44,7 @@
     override fun invoke(coordinates: Any?): Any? {
         when (kind) {
             0 -> {
-                val packed = (coordinates as PixelSize).packed
-                val size = AnalyticsLogger.sizeOf(
-                    density.toDp(PixelSize.widthOf(packed)),
-                    density.toDp(PixelSize.heightOf(packed))
-                )
-                // Each report replaces the stored value, so the state always holds the latest
-                // size.
-                this.state.value = DensityUnit(size)
+                storeSize(coordinates as PixelSize)
                 return Unit
             }
             else -> {
@@ -55,6 +52,8 @@
                 val modifier = EmptyModifier.instance
                 val style = MagnifierStyle.defaultStyle
                 val sourceCenter = SourceCenterLambda(center, 1)
+                // Writes to the caller's state, but drops reports without an area, so the last
+                // usable size survives them.
                 val sizeUpdater = MagnifierCenterUpdater(
                     this.density,
                     this.state,
@@ -91,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Converts a reported size to density units and puts it in the state. A report without an area
+     * describes no visible magnifier, so it leaves the stored size as it is.
+     */
+    private fun storeSize(reported: PixelSize) {
+        if (!hasArea(reported)) {
+            return
+        }
+        val packed = reported.packed
+        val size = AnalyticsLogger.sizeOf(
+            density.toDp(PixelSize.widthOf(packed)),
+            density.toDp(PixelSize.heightOf(packed))
+        )
+        // Each usable report replaces the stored value, so width and height always come from the
+        // same report.
+        this.state.value = DensityUnit(size)
+    }
+
+    /**
+     * Checks the pixel values, not the converted ones, so the answer does not depend on the
+     * density.
+     */
+    private fun hasArea(reported: PixelSize): Boolean {
+        val packed = reported.packed
+        return PixelSize.widthOf(packed) > 0 && PixelSize.heightOf(packed) > 0
+    }
 }
